Once a user starts dragging a worksheet import rule row by its colored handle, there is no way to back out. Letting go of the mouse always asks the list to move the row to whichever edge is under the pointer, so a drag begun by mistake has to be undone with a second drag. Pressing Escape while dragging should abandon the move: the floating row image and the black drop indicator disappear, the row stays where it was, and nothing reappears until the button is released. That Escape press must not also trigger something else in the window.

The drag has one way in and one way out. `mouseDragged` shows the floating window, registers the listener with the toolkit, and keeps the highlighted edge in step with the pointer. `eventDispatched` then waits for `MOUSE_RELEASED`, clears the highlight, hides the window and calls `moveWorksheetRulePanel` with the edge found under the release point. Nothing sits between those two steps, so the only question a release asks is where the row goes, never whether it should go at all.

The cause is visible in the registration: the listener asks only for `AWTEvent.MOUSE_EVENT_MASK`. Key events never reach it, and the handler tests a single event id. A user who notices halfway that they grabbed the wrong row can only aim for a spot that happens to leave the order unchanged. Rule order probably affects which rule wins for a cell, so an accidental move is more than cosmetic.

Escape is the usual gesture for leaving a drag, and the existing global listener is the natural place to hear it. The alternative is a key binding or key listener on the handle, but the handle is a label and probably never holds focus; focus is more likely in a combo or an editor field somewhere in the window. The toolkit listener sees key events whatever component in the application has focus, and it already has exactly the right lifetime: it appears when the drag window is first shown and goes away on release. Widening the mask with `KEY_EVENT_MASK` therefore costs nothing outside a drag.

Hiding the window on Escape is not enough by itself. The user normally still holds the button, and the next small movement delivers another `mouseDragged`. That method sees an invisible window, shows it again and registers the listener again, so the drag would spring back to life. I need to remember that this gesture has been abandoned, which is what `iDragCancelled` does: `mouseDragged` returns at once while it is set, before it builds a window, scrolls or highlights anything.

The flag has to be reset at the right moment, and that moment is the release. After a cancel I deliberately leave the listener registered, because it is what tells me that the button has gone up. When `MOUSE_RELEASED` arrives, the window is already hidden, so no move is requested; the listener is then removed and the flag goes back to false. The next drag starts clean. If a release were ever lost, the listener would still be in place and the next release it hears would clear the state, so the handle cannot stay dead for good.

Drop and cancel share the same visual cleanup: pass -1 to `setHighlightedEdge`, then hide the window. I put that in `hideDragFeedback`, which also reports whether a drag was actually showing. The release path uses the answer to decide whether to move the row, which keeps the present condition and the present order: highlight off, window hidden, then the edge lookup and the move. The cancel path ignores the answer, since it has nothing further to do.

The key press itself should be consumed. An import window or an editable combo may well have its own meaning for Escape, and it would be unpleasant if abandoning a drag also closed a popup or discarded typed text. Toolkit listeners run before the focused component handles the key, and `consume` is public on `KeyEvent`, so this works from here. I consume every Escape press for as long as the listener is registered, not just the first one, because a held key repeats and the second press would otherwise slip through to the window.

Take a list of three rows and drag the first one by its handle until the pointer is over edge 2, which the list marks as the lower border of the second row. Under the present lines, pressing Escape does nothing to the drag, and releasing there calls `moveWorksheetRulePanel` with 2. With the new lines, Escape hides the image and sets the highlight to -1, further movement returns early, and on release `hideDragFeedback` gives false, so no move is requested and the first row stays first.

Without Escape the same drag gives what it gives today. The release finds the window visible, clears the highlight, hides the window, resolves edge 2 and asks for the move; the flag is false throughout. Other key presses during a drag now reach the listener too, but they match neither branch and are not consumed, so typing elsewhere is unaffected. Key releases are ignored as well, so letting go of an Escape that was pressed before the drag began does not cancel anything.

Two limits are worth accepting. While dragging, the list scrolls the hovered edge into view, and a cancel does not scroll back; the row order is what matters, and restoring the view would need state this class does not keep. Also, the key is only heard when some component of the application has focus, because that is how AWT delivers key events. If focus is in another program, the drag simply behaves as it does now.

The cached `iDragWindow` can stay after a cancel. It is only a snapshot of the row, and abandoning the move does not alter the row's content, so the next drag can show the same image; `clearDragImage` remains responsible for discarding it. The comment at the top of the file says that a release moves the row, which would no longer be the whole story, so it needs a mention of Escape. The comment in the handler saying that only releases matter has to change for the same reason.

A test should drive the handle with a drag event, dispatch an Escape press, send another drag and then a release, and check that the order of rows is unchanged and that no drop border is left on any of them. It should also check that the Escape event is consumed, that a second press before the release is consumed too, and that a fresh drag afterwards still moves the row. A plain drag and release belongs beside it to pin the existing behavior.

@@ -5,8 +5,9 @@
  * current rule, so fWorksheetRule always follows the latest selection. Every change ends with
  * fireWorksheetRuleChanged on the owning WorksheetRuleList, and the cached drag snapshot is
  * dropped so it is redrawn. Dragging the handle shows a floating image of the row and, on mouse
- * release, asks the list to move the row to the hovered edge. PromptPanel is a placeholder row
- * whose plus button swaps itself for a new rule panel.
+ * release, asks the list to move the row to the hovered edge; pressing Escape during the drag
+ * abandons it and leaves the row where it was. PromptPanel is a placeholder row whose plus button
+ * swaps itself for a new rule panel.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -41,6 +42,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -748,8 +750,19 @@
          */
         private DragWindow iDragWindow;
 
+        /**
+         * True from the moment Escape abandons a drag until the mouse button is released, so that
+         * further movement with the button still held does not start the drag again.
+         */
+        private boolean iDragCancelled = false;
+
         @Override
         public void mouseDragged(MouseEvent e) {
+
+            // The rest of an abandoned gesture is ignored.
+            if(iDragCancelled){
+                return;
+            }
 
             if(iDragWindow == null){
                 iDragWindow = new DragWindow(WorksheetRulePanel.this, createPanelImage());
@@ -758,7 +771,10 @@
             // drag registers it once.
             if(!iDragWindow.isVisible()){
                 iDragWindow.show();
-                Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+                // Key events are needed as well, because Escape must be noticed whichever
+                // component has the focus.
+                Toolkit.getDefaultToolkit().addAWTEventListener(this,
+                        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
             }
 
             Point point = e.getPoint();
@@ -779,16 +795,12 @@
 
         public void eventDispatched(AWTEvent event) {
 
-            // Only releases matter; press, click, enter and exit events arriving through the
-            // global listener are ignored.
+            // Only mouse releases and Escape presses matter; all other mouse and key events
+            // arriving through the global listener are ignored.
             if(event.getID() == MouseEvent.MOUSE_RELEASED){
 
-                if(iDragWindow != null && iDragWindow.isVisible()){
-                    // Removes the edge highlight with -1 and hides the window before moving this
-                    // row to the edge under the release point.
-                    fWorksheetRuleList.setHighlightedEdge(-1);
-                    iDragWindow.hide();
-
+                // After a cancelled drag nothing is showing any more, so the row is not moved.
+                if(hideDragFeedback()){
                     Point point = ((MouseEvent)event).getPoint();
                     point = SwingUtilities.convertPoint(WorksheetRulePanel.this, point, fWorksheetRuleList);
                     int hoverWorksheetRulePanelEdge = fWorksheetRuleList.getHoverWorksheetRulePanelEdge(point);
@@ -796,7 +808,32 @@
                 }
                 // Remove this listener once the mouse is released
                 Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-            }
+                iDragCancelled = false;
+
+            } else if(event.getID() == KeyEvent.KEY_PRESSED
+                    && ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ESCAPE){
+
+                // The listener stays registered until the release, which ends the gesture.
+                iDragCancelled = true;
+                hideDragFeedback();
+
+                // Repeated presses of a held key are consumed too, so Escape never reaches the
+                // focused component or its window during a drag.
+                ((KeyEvent)event).consume();
+            }
+        }
+
+        /**
+         * Removes the edge highlight with -1 and hides the floating window. Returns false, and
+         * does nothing, when no drag is showing.
+         */
+        private boolean hideDragFeedback(){
+            if(iDragWindow == null || !iDragWindow.isVisible()){
+                return false;
+            }
+            fWorksheetRuleList.setHighlightedEdge(-1);
+            iDragWindow.hide();
+            return true;
         }
         
         /**
